Settings rows built with ArrowItemView accept a CheckListener, but nothing ever calls it. Tapping a row changes no state and reports nothing, so a screen that wants an on/off row has to track the state and swap visuals itself. The row should be able to act as a checkable item. When enabled, a tap flips its state, the row's drawables reflect that state, and the listener hears about it, including whether the change came from the user. Code should be able to read and set the state, and the state should survive an activity being recreated.

The view inflates set_item_with_arrow into itself and keeps references to the label, the arrow, the left image and the description block. It also declares a CheckListener interface with onResult(boolean isOn, boolean falge), plus a field mListener and a setter setCheckListener. Nothing else in the class reads mListener, so any listener a caller registers is stored and never invoked. There is no notion of a checked state anywhere in the class. That is the gap: the public surface promises check notifications and the implementation never delivers them.

What is wanted is a real checked state owned by the row. It should be opt-in, because most rows built from this view are probably plain navigation rows. A caller should be able to switch checkable behaviour on, set and query the state from code, and toggle it. When the state changes, the listener should be told the new value and whether a tap caused it. I will give the existing second parameter falge that meaning. The interface signature stays exactly as it is, so any existing implementation still compiles. I only document the two parameters.

The obvious route would be to call setOnClickListener in init or in the checkable setter. I reject it because a caller that also wants its own click handler would silently replace the toggle, or the toggle would replace theirs. Overriding performClick avoids that. It runs for touch clicks, keyboard clicks and accessibility clicks alike. It flips the state when the row is checkable and then calls super.performClick(), so any OnClickListener the caller set still fires, and it fires after the state has changed. A handler that reads isChecked() therefore sees the new value.

One catch is that a LinearLayout is not clickable by default, and an unclickable view never reaches performClick from a touch. When the row becomes checkable I call setClickable(true). When checkable is turned off I leave clickability alone, because the caller may have made the row clickable for its own listener. Turning checkable off keeps the current checked value and only stops taps from changing it.

For the visual side I do not invent new drawables or rotate the arrow. I mirror the state with setSelected on the row itself. On a ViewGroup, setSelected is dispatched to the children, so the arrow, the left image and the label all pick it up. Any selector background or state-list image in the layout can then show the checked look without the class knowing which resources those are. The arrow and left image getters stay as they are, and callers that style those views keep doing so.

All state changes go through one private path that takes the new value and a from-user flag. It returns early when the value does not change, so repeated setChecked calls with the same value do not spam the listener. Otherwise it stores the value, updates the selected state and notifies mListener if one is set. A null listener is simply skipped, which matches how setCheckListener has always allowed no listener.

Some concrete cases show the difference. Today, a checkable-looking row with a listener registered, tapped once, leaves the listener silent and nothing selected. Afterwards, with setCheckable(true), the first tap moves mChecked from false to true, marks the row selected, and calls onResult(true, true). A later setChecked(false) from code calls onResult(false, false) and clears the selection. A second setChecked(false) produces no callback at all. Without setCheckable(true), taps leave the state untouched exactly as now, but setChecked still works from code.

The state should also survive configuration changes. I override onSaveInstanceState to wrap the parent's state in a Bundle together with the checked flag under two private keys. onRestoreInstanceState unwraps the Bundle, restores mChecked, reapplies the selected state and hands the inner parcelable to the parent. Any other Parcelable goes straight to super. Restoring deliberately does not fire the listener, since nothing changed from the user's or the screen's point of view. Android only saves state for views that have an id, so rows without an id simply start unchecked, as every row does today. This needs imports for Bundle and Parcelable. The file header comment also describes what callers can do with the row, so I extend it to mention checkable behaviour, and it stays accurate.

Nothing existing changes behaviour except that a restore of saved state now resets the selected state. The constructors, init, setItemText, setDescribeText, getleftContent and getproblem are untouched. A row that never calls setCheckable or setChecked keeps its clickability, and it never calls a listener. The one interaction to keep in mind is a caller who already calls setSelected on the row for another purpose. Once they also use the checked state, the two will overwrite each other, and a restore of saved state resets the selection even for rows that never opt in.

A test should pin down several things. performClick on a checkable row flips isChecked() and reports true as the second argument. setChecked reports false as the second argument. Setting the same value twice yields one callback. The row's isSelected() and the arrow's isSelected() follow the state. A non-checkable row ignores clicks but still honours setChecked. A caller's own OnClickListener still runs after the toggle. Saving and restoring state brings back a checked row without calling the listener. Passing a non-Bundle state to onRestoreInstanceState must not crash.

@@ -2,10 +2,14 @@
  * Builds a settings row by inflating a layout into this LinearLayout: a label, a right arrow, a
  * left image and an optional two-line description. Both constructors run init, which finds the
  * child views by id. Callers then set the texts, or fetch the arrow and left image to style them.
+ * The row can also be made checkable: a tap then flips a checked state, mirrors it on the selected
+ * state of the row and its children, reports it to the CheckListener and keeps it across state saves.
  */
 package com.lanvelix.mobilebank.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +34,19 @@
 	 
 		private LinearLayout root;
 
+		private static final String KEY_SUPER_STATE = "super_state";
+		private static final String KEY_CHECKED = "checked";
+
+		/**
+		 * Notified when the checked state changes. isOn is the new state; falge is true when the
+		 * change comes from the user clicking the row and false when it is set from code.
+		 */
 		public interface CheckListener{
 			void onResult(boolean isOn,boolean falge);
 		}
 		private CheckListener mListener;
+		private boolean mCheckable = false;
+		private boolean mChecked = false;
 
 		private Context context = null;
 
@@ -66,6 +79,52 @@
 		public void setCheckListener(CheckListener listener){
 			this.mListener = listener;
 		}
+
+		/**
+		 * When checkable, a click on the row toggles the checked state before any click listener
+		 * runs. Turning it off keeps the current state and leaves clickability as it is.
+		 */
+		public void setCheckable(boolean checkable){
+			mCheckable = checkable;
+			if (checkable) {
+				setClickable(true);
+			}
+		}
+
+		public boolean isCheckable(){
+			return mCheckable;
+		}
+
+		public void setChecked(boolean checked){
+			applyChecked(checked, false);
+		}
+
+		public boolean isChecked(){
+			return mChecked;
+		}
+
+		public void toggle(){
+			setChecked(!mChecked);
+		}
+
+		private void applyChecked(boolean checked, boolean fromUser){
+			if (mChecked == checked) {
+				return;
+			}
+			mChecked = checked;
+			setSelected(checked);
+			if (mListener != null) {
+				mListener.onResult(checked, fromUser);
+			}
+		}
+
+		@Override
+		public boolean performClick() {
+			if (mCheckable) {
+				applyChecked(!mChecked, true);
+			}
+			return super.performClick();
+		}
 		
 		
 		public ImageView getArrow(){
@@ -92,4 +151,24 @@
 		public TextView getproblem() {
 			return tv_bindphone;
 		}
+
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			Bundle state = new Bundle();
+			state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+			state.putBoolean(KEY_CHECKED, mChecked);
+			return state;
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+			if (state instanceof Bundle) {
+				Bundle bundle = (Bundle) state;
+				mChecked = bundle.getBoolean(KEY_CHECKED);
+				setSelected(mChecked);
+				super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+				return;
+			}
+			super.onRestoreInstanceState(state);
+		}
 }
